The quick-register flow asks the server for a generated account, but when the reply carries no usable account the screen has nothing to go on. The server's message text for command 120 arrives with the reply and is thrown away, and callers cannot easily tell whether an account was actually received or whether the name and password are simply still empty. We want the request to keep the server's message for this command, and to answer plainly whether both an account name and a password are present. Then the UI can explain a failure instead of showing blanks.

Right now `onResponse` receives three things: the command number, the data JSON string and a `message`. Only the first two are used. When `cmd` is 120 and the data is non-empty, the JSON is parsed and `username` and `password` are filled. Everything else ends in `return true` with nothing recorded, and the `message` argument is never read. So whatever explanation the server sends goes nowhere, for example a rate limit or a temporary refusal to hand out accounts. The presenter that consumes this request simply calls `getUsername()` and `getPassword()` and passes them to `showAccountInfo`. In a failure case it can only show nulls.

The gap has two parts, and they belong together. The first is that the message is lost. The second is that there is no direct way to ask "did I get an account?". A caller today has to check both getters for emptiness itself. The success flag from the base class is not a reliable substitute. The existing comment says plainly that an empty-data reply for 120 leaves success untouched, so the flag depends on whatever state the base class started with.

I plan to add a `serverMessage` field with a getter and setter, plus a `hasAccount()` method. The method returns true only when both `username` and `password` are non-empty according to `TextUtils.isEmpty`, which the file already imports and uses. I avoid calling the field or getter plain `message`, for two reasons. The `onResponse` parameter already has that name and would shadow it. The base class also probably has some notion of a message of its own, and a `getMessage()` here could clash with it. A distinct name keeps this purely additive.

The message should be recorded only when `cmd == 120`, because replies for other commands are not about this request. It must also be recorded before the emptiness check and before parsing. The interesting cases are exactly the ones that today skip parsing or fall into the catch: a 120 reply with empty data, or one whose JSON lacks a key. So I put a small `if (cmd == 120) setServerMessage(message);` ahead of the existing condition. Everything after it stays as it is: the parse, the `setSuccess` calls, the `return false` from the catch and the final `return true`. I also add a new comment ahead of it saying that the message is kept even when parsing is skipped.

One more spot needs care. If an `AccountRequest` instance is reused and `requestAccount()` is called a second time, a message from the earlier reply would linger. I reset `serverMessage` to null just before `sendRequest` in `requestAccount()`. I deliberately do not reset `username` and `password` there, because that would change what the getters return in existing flows, and nothing asks for that. As a result, `hasAccount()` on a reused instance can still report an older account if the new reply fails. I accept that, since it matches what the getters already report.

Some concrete cases. Suppose a reply has cmd 120, data "" and message "busy". Today it returns true, both getters return null, and "busy" is lost. After the change it still returns true and the getters still return null, but `getServerMessage()` returns "busy" and `hasAccount()` returns false. Suppose instead the data is {"username":"u1","password":"p1"} and the message is "ok". Both today and afterwards the fields become "u1" and "p1" and success is set true. In addition, `getServerMessage()` gives "ok" and `hasAccount()` gives true.

The catch path matters too. With data {"username":"u1"} on a fresh instance, `getString("password")` throws, neither field changes, success is set false and `false` is returned. That was all true before and stays true. What is new is that the message is kept and `hasAccount()` reports false. There is an edge with explicit JSON nulls. On Android, `getString` on a null value probably yields the text "null", and `hasAccount()` would then count it as present. That is the same value the getters already return, so I leave that policy alone rather than invent a new one.

Nothing about the protocol changes. The outgoing batch is still a single entry with `cmd` 120, and the reply is parsed from the same keys. The header comment at the top of the file describes what the class keeps, so I extend it to mention the message and the new check. The existing presenter calls, `new AccountRequest().requestAccount()` and the two getters, compile and behave exactly as before.

A test should feed `onResponse` directly. With (120, "", "busy") it should check that the method returns true, the message is "busy" and `hasAccount()` is false. With (120, a full JSON, "ok") it should check both fields, the message and `hasAccount()` true. With (120, JSON missing "password", "bad") it should check a false return, an unchanged username and the kept message. With a different command such as (121, "", "x") it should check that `getServerMessage()` stays null.

@@ -2,7 +2,8 @@
  * Asks the server for an account name and password with command 120 and keeps them on the request.
  * requestAccount builds a one-entry batch and hands it to sendRequest with the inner provider,
  * whose base URL comes from ServerConfig. onResponse later parses the reply's JSON and fills the
- * two fields that the getters return.
+ * two fields that the getters return. The server's message text for command 120 is kept as well,
+ * even when no account could be parsed, and hasAccount tells whether both fields were filled.
  */
 package com.obvadex.sdk.account.request;
 
@@ -25,6 +26,8 @@
 
     private String username;
     private String password;
+    /** 服务器返回的提示信息 */
+    private String serverMessage;
 
     public AccountRequest requestAccount() {
         ArrayList<Hashtable<String, Object>> paramsArray = new ArrayList<Hashtable<String, Object>>();
@@ -32,12 +35,20 @@
         params.put("cmd", 120);
         paramsArray.add(params);
 
+        // Drop any message left from an earlier reply before asking again.
+        setServerMessage(null);
         sendRequest(new BaseUrlProvider(), paramsArray);
         return this;
     }
 
     @Override
     protected boolean onResponse(int cmd, String dataJsonStr, String message) {
+
+        // The message of a 120 reply is kept before any parsing, so it survives empty data and
+        // parse failures alike.
+        if (cmd == 120) {
+            setServerMessage(message);
+        }
 
         // A reply for another command, or one with empty data, skips parsing and still returns
         // true, leaving success untouched.
@@ -76,6 +87,24 @@
         this.password = password;
     }
 
+    /**
+     * 服务器对 120 命令返回的提示信息,可能为空
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    public void setServerMessage(String serverMessage) {
+        this.serverMessage = serverMessage;
+    }
+
+    /**
+     * 是否已经拿到了账号和密码
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
     class BaseUrlProvider extends BaseRequestTask {
         @Override
         public String getBaseUrl() {
